When a statement is copied into a new lookup context, the copy's target is re-resolved, but the expressions inside its access chain are not. Targets such as "a[i] : v", "return[k] : v" or "this.list[n] : v" keep the index expressions from the original statement, tied to the old statement and its old variable locations. The copy can then compute its index against the wrong scope or slot. Reparenting a statement should re-resolve every expression it owns, including every bracket index in the target chain, for all kinds of chained targets. Copies with nothing to re-resolve should still be reused.

A statement holds two things that depend on where it was parsed: the right-hand `expr` and the `assign` strategy. The private copy constructor calls `rctx.setStmt(this)` and then reparents both. `expr.reparent(rctx)` gives a fresh expression tied to the new context. `assign.reparent(rctx)` only re-resolves the variable that the target names. For the chained targets, the `InvokeAssignment` subclasses, the `invokes` array can hold `Expression` objects built during parsing by `new Expression(toks, block, this, "]")`. Those expressions are never reparented.

`InvokeVarAssignment.reparent` passes the same `invokes` array to its new instance. `InvokeNamedVarAssignment.reparent` does the same when it switches to a slot-based assignment, and otherwise returns itself. `InvokeReturnAssignment` and `InvokeThisAssignment` do not override `reparent`, so they take the default from `Assignment` and return the very same object. Every copied statement therefore shares its bracket expressions with the original. Those expressions still point at the original statement and at whatever variable locations they resolved when they were parsed.

Reparenting exists because locations change. `VarAssignment.reparent` compares `newLoc.scopeIndex` and `newLoc.vi.index` with the old ones and builds a new object when they differ. The right-hand expression gets the same treatment through `expr.reparent`. An index expression is just as much an expression, so it probably needs the same treatment. Take "a[i] : 5" where `i` is a non-local variable. At parse time it might sit at scope index 1. In the reparented context the target `a` is re-resolved to, say, scope index 2, but the `i` inside the brackets probably still reads from scope index 1. When the copy runs, it stores 5 at an index taken from the wrong frame, or it fails with "invalid array index" or "array index not a number". The same holds for "return[k] : v" and "this.x[k] : v", whose assignment object is not even copied today.

The statement's declared purpose is that reparent "copies the statement against a new lookup context and re-resolves non-local variables by name". For any target with a bracket step, that promise is broken.

I want every chained assignment to reparent its index expressions too. Name steps (`String` entries from ".name") carry no resolution and stay as they are. A single helper on `InvokeAssignment` walks the array. For each `Expression` entry it calls `reparent`, and only when a result differs from the old expression does it copy the array with `Arrays.copyOf` and store the new entry. If nothing changed, it returns the original array. That matches the file's habit of keeping the old object when nothing changed. `Arrays` is already imported, so no new import is needed.

`Expression.reparent` is called with the `ReparentContext` that the statement receives. The `Assignment.reparent` methods declare a `VarLookupContext` parameter. The statement already passes its `ReparentContext` into that parameter, so `ReparentContext` must be assignable to `VarLookupContext`. I change the parameter type of `Assignment.reparent` and all its overrides to `ReparentContext`. Since it is a subtype, `lookupVariable` and `getBlock()` stay available exactly as they are used now. All these classes are private to `Statement`, and the only caller is the copy constructor, which already passes a `ReparentContext`. Nothing outside the class can notice the signature change. The alternative would be to keep `VarLookupContext` and cast inside the invoke classes, but that hides a requirement the compiler can check, so I prefer the narrower type.

To make sure no chained subclass can silently fall back to the identity default again, `InvokeAssignment` redeclares `reparent(ReparentContext)` as abstract and returns `InvokeAssignment`. Java lets an abstract class turn an inherited concrete method abstract. The return and this variants then need their own overrides: reparent the chain, and return `this` when the array is the same, or a new instance with the new array otherwise. Those two have no resolved target variable, because `getTarget` reads the current return or object at run time, so the chain is all they need to re-resolve.

`InvokeVarAssignment` now has two independent reasons to change: its target location and its chain. I resolve the target first, keeping the current rules. A local variable keeps its location, and otherwise the name must resolve in the reparent context itself, or an `IllegalStateException` is thrown, with no fallback to the block. After that I reparent the chain. This order matches parse order, where the name is read before the bracket expressions. Only when both the location matches the old scope and index and the array is unchanged does it return `this`. A location that compares equal keeps the original `ParseLocation` object, as it does today.

`InvokeNamedVarAssignment` keeps its rule that a name resolving in the new context becomes an `InvokeVarAssignment`, and under object initialisation only when the scope index is 0. The new instance now gets the reparented chain. If the name still does not resolve, it returns itself when the chain is unchanged. Otherwise it returns a new `InvokeNamedVarAssignment` with the same name, the same `objectInit` flag and the new array. The run-time lookup in `getTarget` is unchanged.

`VarAssignment`, `ObjectInitVarAssignment` and the keyword assignments keep their behaviour. Only their parameter type changes. `ReturnAssignment`, `VoidAssignment`, `BreakAssignment` and `ExitAssignment` still use the default and return the shared singleton. I also adjust the comment on the default `reparent` to mention nested expressions. I extend the copy-constructor comment: because `setStmt` runs before `assign` is reparented, the chain expressions also see the new statement while they re-resolve. That ordering is what makes reparenting them inside `assign.reparent` correct. Calling `Expression.reparent` on them before `setStmt` would probably bind them to the old statement.

There are some edge cases. A chain with only name steps ("a.b.c : v") has no expressions, so the helper returns the same array and nothing new is allocated. A bracket holding several expressions, as in "a[1, 2]", has already become several separate entries during parsing, and each is reparented on its own. If `Expression.reparent` always builds a new object, the array is copied on every reparent, which is the same cost `expr` already pays. If it sometimes returns itself, the identity check avoids the copy. The order of the entries never changes, so read steps and the final write step stay aligned.

Run-time behaviour of an unchanged context stays identical: "a[2] : v" with `a` resolving to the same slot behaves as before. The difference shows only when a copied statement's index expression refers to a variable whose location differs in the new context, or when a return or this chain is copied. In those cases the copy now evaluates its index against the new context instead of the original one.

A test should parse a block containing "a[i] : 7" with `a` and `i` non-local and reparent it into a context where `i` sits at a different scope or slot. Running the copy should write `a[value of i in the new scope]`. The same check should run for "return[i] : 7" and "this.x[i] : 7". A further case should confirm that reparenting "a.b : 1" with unchanged locations still yields the very same assignment object.

@@ -15,12 +15,13 @@
 class Statement {
 	/**
 	 * Receives the already evaluated value of the statement. The default reparent returns the same
-	 * object because subclasses without resolved variables have nothing to re-resolve.
+	 * object because subclasses without resolved variables or nested expressions have nothing to
+	 * re-resolve.
 	 */
 	private static abstract class Assignment {
 		abstract void assign(EvalContext ctx, Object value);
 		
-		Assignment reparent(VarLookupContext block) {
+		Assignment reparent(ReparentContext rctx) {
 			return this;
 		}
 	}
@@ -40,7 +41,7 @@
 		}
 
 		@Override
-		VarAssignment reparent(VarLookupContext block) {
+		VarAssignment reparent(ReparentContext block) {
 			// Local variables keep their location. Other variables are looked up by name, first in
 			// the reparent context and then in its block, and a name that resolves to the same
 			// scope and index reuses this object instead of allocating a new one.
@@ -81,7 +82,7 @@
 		}
 
 		@Override
-		ObjectInitVarAssignment reparent(VarLookupContext block) {
+		ObjectInitVarAssignment reparent(ReparentContext block) {
 			// Unlike VarAssignment, only the block's own lookup is consulted, and the variable
 			// name is put in the exception message.
 			VariableInfo.ParseLocation newLoc = block.getBlock().lookupVariable(var.vi.name);
@@ -93,13 +94,36 @@
 	
 	/**
 	 * Each entry of invokes is either a String, from ".name", or an Expression. Every step except
-	 * the last reads one level deeper into target, and the last step writes the value.
+	 * the last reads one level deeper into target, and the last step writes the value. Every
+	 * subclass must reparent the Expression entries as well as its target, so reparent is
+	 * abstract here.
 	 */
 	private static abstract class InvokeAssignment extends Assignment {
 		final Object[] invokes;
 		
 		InvokeAssignment(Object[] invokes) {
 			this.invokes = invokes;
+		}
+		
+		@Override
+		abstract InvokeAssignment reparent(ReparentContext rctx);
+		
+		/**
+		 * Re-resolves the index expressions of the access chain against rctx. Name steps are kept
+		 * as they are. The old array is returned when no expression changed, so callers can keep
+		 * the old object.
+		 */
+		static Object[] reparentInvokes(Object[] invokes, ReparentContext rctx) {
+			Object[] result = invokes;
+			for(int i = 0; i < invokes.length; i++) {
+				if(!(invokes[i] instanceof Expression)) continue;
+				Expression old = (Expression)invokes[i];
+				Expression updated = old.reparent(rctx);
+				if(updated == old) continue;
+				if(result == invokes) result = Arrays.copyOf(invokes, invokes.length);
+				result[i] = updated;
+			}
+			return result;
 		}
 		
 		abstract Object getTarget(EvalContext ctx);
@@ -184,6 +208,14 @@
 		Object getTarget(EvalContext ctx) {
 			return ctx.getCurrentReturn();
 		}
+		
+		@Override
+		InvokeReturnAssignment reparent(ReparentContext rctx) {
+			// The target is read at run time, so only the access chain needs re-resolving.
+			Object[] newInvokes = reparentInvokes(invokes, rctx);
+			if(newInvokes == invokes) return this;
+			return new InvokeReturnAssignment(newInvokes);
+		}
 	}
 	
 	private static class InvokeThisAssignment extends InvokeAssignment {
@@ -194,6 +226,14 @@
 		@Override
 		Object getTarget(EvalContext ctx) {
 			return ctx.getCurrentObject();
+		}
+		
+		@Override
+		InvokeThisAssignment reparent(ReparentContext rctx) {
+			// The target is read at run time, so only the access chain needs re-resolving.
+			Object[] newInvokes = reparentInvokes(invokes, rctx);
+			if(newInvokes == invokes) return this;
+			return new InvokeThisAssignment(newInvokes);
 		}
 	}
 	
@@ -224,14 +264,16 @@
 		}
 		
 		@Override
-		InvokeAssignment reparent(VarLookupContext block) {
+		InvokeAssignment reparent(ReparentContext block) {
 			// If the name now resolves, the step switches to a slot-based InvokeVarAssignment.
 			// Under object initialisation this only happens when the name resolves to scope 0,
-			// which matches the parse-time rule.
+			// which matches the parse-time rule. The access chain is re-resolved in both cases.
 			VariableInfo.ParseLocation loc = block.lookupVariable(var);
+			Object[] newInvokes = reparentInvokes(invokes, block);
 			if(loc != null && (loc.scopeIndex == 0 || !objectInit))
-				return new InvokeVarAssignment(loc, invokes);
-			return this;
+				return new InvokeVarAssignment(loc, newInvokes);
+			if(newInvokes == invokes) return this;
+			return new InvokeNamedVarAssignment(var, newInvokes, objectInit);
 		}
 	}
 	
@@ -249,14 +291,19 @@
 		}
 
 		@Override
-		InvokeVarAssignment reparent(VarLookupContext block) {
+		InvokeVarAssignment reparent(ReparentContext block) {
 			// Unlike VarAssignment, there is no fallback to the block's lookup here, so the name
-			// must resolve in the reparent context itself.
-			if(var.vi.local) return this;
-			VariableInfo.ParseLocation newLoc = block.lookupVariable(var.vi.name);
-			if(newLoc == null) throw new IllegalStateException();
-			if(newLoc.scopeIndex == var.scopeIndex && newLoc.vi.index == var.vi.index) return this;
-			return new InvokeVarAssignment(newLoc, invokes);
+			// must resolve in the reparent context itself. Local variables keep their location,
+			// but their access chain is still re-resolved.
+			VariableInfo.ParseLocation newLoc = var;
+			if(!var.vi.local) {
+				newLoc = block.lookupVariable(var.vi.name);
+				if(newLoc == null) throw new IllegalStateException();
+				if(newLoc.scopeIndex == var.scopeIndex && newLoc.vi.index == var.vi.index) newLoc = var;
+			}
+			Object[] newInvokes = reparentInvokes(invokes, block);
+			if(newLoc == var && newInvokes == invokes) return this;
+			return new InvokeVarAssignment(newLoc, newInvokes);
 		}
 	}
 	
@@ -317,7 +364,8 @@
 	
 	/**
 	 * The new statement is registered with rctx before assign and expr are reparented, so that
-	 * both of them see this copy while they re-resolve.
+	 * both of them, including the index expressions of an access chain in assign, see this copy
+	 * while they re-resolve.
 	 */
 	private Statement(Statement copy, ReparentContext rctx) {
 		line = copy.line;
